The oval sticker only shows up when its end point lies right of and below its start point on screen. If the user drags a corner past the opposite side, the oval's outline and fill vanish. The resize handles also bunch up inside the box instead of sitting at its corners. This makes the sticker hard to pick up and fix again.

The oval should be drawn over the box between its two points, whatever order they are in. Each handle should sit just outside the screen corner its chart point lands on, so resizing works in any drag direction.

Each time `paint` runs, it turns the start point (dateTime, value) and the end point (endDateTime, endValue) into screen coordinates x, y, x2 and y2. It then passes `x2 - x` and `y2 - y` straight through as width and height to `graphicsAdapter.drawOval`, and the same values plus 1 to `g.fillOval`. This only works when x2 is at least x and y2 is at least y. The sticker can be resized, and the end is set by the user, so nothing keeps that order. When a corner is dragged past its opposite side, one or both extents become negative. AWT then paints nothing for an oval with a negative width or height.

Take x=30, x2=10, y=50, y2=80. Today the outline call is drawOval(30, 50, -20, 30) and the fill is fillOval(30, 50, -19, 31). Neither draws anything, so the sticker disappears. If it is selected, only its handles remain. Those handles are placed at fixed offsets that assume the start is top-left. Handle 2 lands at (25, 45) and handle 3 at (10, 45). That puts both just above the box's top edge, within its horizontal span, rather than outside two distinct corners. The adapter probably records these shapes for hit testing too, so the invisible outline with id 5 is probably also hard or impossible to grab.

I want to draw the oval over the bounding box of the two points: left and top are the minima of the coordinates, and width and height are the absolute differences. For the example, that gives drawOval(10, 50, 20, 30) and fillOval(10, 50, 21, 31). These are the same calls the sticker makes when the points are entered the other way round. The +1 on the fill stays as it is, because its reason is unrelated to direction. fillOval covers w by h pixels, while drawOval covers w+1 by h+1. The existing comment about that remains true, and I extend its example to note that reversed points give the same width.

Another option is to swap the stored values so that dateTime is always the earlier point and value the one mapping to the smaller y. I avoid that. The stored fields are probably shared with the resize logic in the abstract base and with whatever saves stickers. Changing them inside a paint method would be a hidden side effect. It would also change which chart point a given handle id refers to, in the middle of a drag. Normalising only the screen box keeps the model untouched.

The handles need more care than the outline. The ids 0 to 3 almost certainly tell the resize code which pair of chart coordinates a handle moves. Id 2 sits at (x, y), the start point. Id 1 sits at (x2, y2), the end point. Id 3 and id 0 are the mixed corners (x2, y) and (x, y2). So I keep each id on its coordinate pair and only change which side of the corner the square is drawn on. For each axis, a coordinate that lies past its opposite coordinate keeps its value. One that lies before it is moved back by the handle size. A small private helper does this per axis, so the four `fillRect` calls stay readable. The 5-pixel size is now used in twelve places, so it becomes a private constant.

Ties need one rule. When x equals x2, the current code puts the start handle at x-5 and the end handle at x2, on opposite sides. I keep that. For the start coordinate, the helper tests strictly greater than the opposite value. For the end coordinate, it tests greater than or equal. With equal values, the start goes back by 5 and the end stays, exactly as today. In every normal case, where x < x2 and y < y2, the helper returns x-5, y-5, x2 and y2. The four rectangles are then the same as before, so nothing changes for stickers drawn the usual way.

For the reversed example, the new handles are as follows. Id 2 at the start, (30, 50), becomes (30, 45), outside the top-right corner. Id 3 at (10, 50) becomes (5, 45), outside the top-left. Id 1 at (10, 80) becomes (5, 80), outside the bottom-left. Id 0 at (30, 80) stays at (30, 80), outside the bottom-right. Each one sits outside the corner its chart point actually occupies. Dragging id 2 still moves the start point, so the resize behaviour stays consistent.

The ids, colours and alpha stay as they are. So do the fill-before-outline order and the pairing of `startPaint` and `stopPaint` in the finally block. The comment above the handles currently describes fixed corners, and that becomes false in the reversed case. I rewrite it to say each handle follows its coordinate pair, and that the layout described before is the normal-orientation case. The file's header comment also gains a sentence saying the points may be in any order and how the handles behave.

A test should paint the sticker through a recording adapter with reversed points, for example x=30, x2=10, y=50, y2=80. It should check that the oval with id 5 is drawn at (10, 50, 20, 30) and that the fill is (10, 50, 21, 31). With the sticker selected, it should check the four handle rectangles listed above. A second case with x=10, x2=30, y=50, y2=80 should give the same oval and the original handle positions (5, 45), (30, 45), (30, 80) and (5, 80). A third case should cover x equal to x2, so the tie rule stays pinned.

@@ -1,10 +1,12 @@
 /*
  * Paints an oval sticker spanning two chart points, the start (dateTime, value) and the end
- * (endDateTime, endValue), which the user can resize. Each paint converts both points to screen
+ * (endDateTime, endValue), which the user can resize. The two points may lie in any order on
+ * screen: the oval always covers the box between them. Each paint converts both points to screen
  * coordinates and draws through graphicsAdapter between startPaint and stopPaint. Adapter calls
  * return objects tagged with ids: the outline gets 5, and the four corner handles get 0 to 3 while
- * selected. An optional half-transparent fill is drawn before the outline, so the outline sits on
- * top.
+ * selected. Each handle id stays bound to the same pair of chart coordinates and sits just outside
+ * whichever screen corner that pair lands on. An optional half-transparent fill is drawn before the
+ * outline, so the outline sits on top.
  */
 package com.miratra.chart.gui.components.stickers;
 
@@ -26,6 +28,9 @@
 public class ElipseSticker extends AbstractResizeSticker {
 	/** Object id */
 	public static final String OBJECT_ID = "Sticker.ElipseSticker";
+
+	/** Side length in pixels of the square resize handles */
+	private static final int HANDLE_SIZE = 5;
 
 	/**
 	 * Constructor
@@ -54,6 +59,12 @@
 		int y = model.convertValueToScreen(value);
 		int x2 = model.convertDateTimeToScreen(endDateTime);
 		int y2 = model.convertValueToScreen(endValue);
+		// The end point may lie left of or above the start point after a resize; AWT draws nothing
+		// for a negative width or height, so the oval is drawn in the box between the two points.
+		int left = Math.min(x, x2);
+		int top = Math.min(y, y2);
+		int ovalWidth = Math.abs(x2 - x);
+		int ovalHeight = Math.abs(y2 - y);
 		try {
 			// stopPaint in the finally block keeps startPaint and stopPaint paired even if a
 			// drawing call throws.
@@ -67,9 +78,9 @@
 					g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
 					g.setColor(ChartDrawTools.mixColors(getColor(), scheme.getCombineColor(), 20));
 					// Width and height get +1 because AWT fillOval covers w by h pixels while
-					// drawOval covers w+1 by h+1; with x=10 and x2=30 the fill gets width 21,
-					// matching the outline drawn with width 20.
-					g.fillOval(x, y, x2 - x + 1, y2 - y + 1);
+					// drawOval covers w+1 by h+1; with x=10 and x2=30 (or x=30 and x2=10) the fill
+					// gets width 21, matching the outline drawn with width 20.
+					g.fillOval(left, top, ovalWidth + 1, ovalHeight + 1);
 				}
 				finally {
 					g.setComposite(oldComposite);
@@ -78,19 +89,39 @@
 			g.setColor(ChartDrawTools.mixColors(
 				getColor(), ChartDrawTools.getDifferenceColor(Color.black, scheme.getCombineColor()), 50));
 
-			graphicsAdapter.drawOval(x, y, x2 - x, y2 - y).setId(5);
+			graphicsAdapter.drawOval(left, top, ovalWidth, ovalHeight).setId(5);
 
-			// Each handle is a 5x5 square just outside a corner: id 2 at top-left (x-5, y-5), 3 at
-			// top-right, 1 at bottom-right and 0 at bottom-left.
+			// Each handle is a 5x5 square just outside the screen corner of its chart point pair:
+			// id 2 at (x, y), 3 at (x2, y), 1 at (x2, y2) and 0 at (x, y2). With the start point at
+			// the top-left this puts 2 at top-left (x-5, y-5), 3 at top-right, 1 at bottom-right
+			// and 0 at bottom-left.
 			if (isSelected()) {
-				graphicsAdapter.fillRect(x - 5, y - 5, 5, 5).setId(2);
-				graphicsAdapter.fillRect(x2, y - 5, 5, 5).setId(3);
-				graphicsAdapter.fillRect(x2, y2, 5, 5).setId(1);
-				graphicsAdapter.fillRect(x - 5, y2, 5, 5).setId(0);
+				int startHandleX = handlePosition(x, x2, false);
+				int endHandleX = handlePosition(x2, x, true);
+				int startHandleY = handlePosition(y, y2, false);
+				int endHandleY = handlePosition(y2, y, true);
+				graphicsAdapter.fillRect(startHandleX, startHandleY, HANDLE_SIZE, HANDLE_SIZE).setId(2);
+				graphicsAdapter.fillRect(endHandleX, startHandleY, HANDLE_SIZE, HANDLE_SIZE).setId(3);
+				graphicsAdapter.fillRect(endHandleX, endHandleY, HANDLE_SIZE, HANDLE_SIZE).setId(1);
+				graphicsAdapter.fillRect(startHandleX, endHandleY, HANDLE_SIZE, HANDLE_SIZE).setId(0);
 			}
 		}
 		finally {
 			graphicsAdapter.stopPaint();
 		}
 	}
+
+	/**
+	 * Returns the screen position of a handle along one axis, so that the handle lies just
+	 * outside the oval box on the side where the coordinate is.
+	 * @param coord screen coordinate of the handle's chart point on this axis
+	 * @param opposite screen coordinate of the other chart point on this axis
+	 * @param end true for the end point; on equal coordinates the end handle stays at coord and
+	 *            the start handle moves back, as for a start point at the top-left
+	 * @return position of the handle square on this axis
+	 */
+	private static int handlePosition(int coord, int opposite, boolean end) {
+		boolean beyondOpposite = end ? coord >= opposite : coord > opposite;
+		return beyondOpposite ? coord : coord - HANDLE_SIZE;
+	}
 }
